The print-template test only exercises the happy path: every key the elements refer to is present in the data record and the parameters. Nothing checks what a board looks like when the caller passes an empty record and no parameters, which is the most likely bad input in practice (a certificate printed before its data is filled in). I want the suite to cover that case. The export should still produce a full-size image. The image element whose path is missing should leave its area as background. Parts that do not depend on data should still render.

Today `boardToImage` builds one template, `ut8m1`, with seven elements. It builds a data record holding `name` and `photo` and a `Kv` holding `year`, then checks pixels in the exported PNG. The only missing-data case it touches is `ut8e6`, whose value `#(data.none)` has no matching key and falls back to `Grade: N/A`. Every other placeholder is satisfied. The image element `ut8e4` always gets a real file path, and `#(para.year)` always has a value.

The missing case that matters most is a record with no keys at all, together with empty parameters. The image element then has nothing to load. The text elements resolve their placeholders to nothing. A board built that way should still export, keep the template's size and background, and draw the static parts. None of this is pinned down yet, so a change in how `getBoard` treats an empty `#(data.photo)` could go unnoticed.

The natural home for this is a second test method rather than more assertions in `boardToImage`. JUnit does not promise an order between test methods, so the new test cannot rely on the template saved by the first one. Each test has to start the environment and save the template itself. Copying the dozen setup lines would let the two templates drift apart. Instead I move the setup into one private helper that both tests call and that returns the saved `DrawingModel`. That means `Env.start`, the `ut8%` cleanup, the model with its `rgb(255,255,240)` background and 600 × 300 size, and the seven element saves. `boardToImage` then starts with `DrawingModel model = saveTemplate();` and keeps its own temp directory, photo file, service lookups and `model` variable for the two-page check. Its assertions stay exactly as they are. The helper declares `throws Exception` like the tests do, so nothing about checked exceptions changes.

The new test exports `getBoard("ut8m1", new Record(), Kv.create())` and reads back `cert8.png`, since the file is named after the caption as the existing comment says. It asserts the following:
- the image is still 600 by 300;
- the whole image-element rectangle, x 450 to 550 and y 100 to 220 in `count`'s half-open terms, has zero pixels differing from the background;
- the red title band at x 20 to 300, y 20 to 60 still has more than 100 strongly red pixels;
- the grouped child's band at x 20 to 200, y 200 to 230 still has more than 50 dark pixels;
- `getKey4Data("ut8m1")` still gives `[name, photo, none]`, because the keys come from the template and not from the data.

Here is an example. With the full record, pixel (500,160) is `Color.BLUE`, and the first test keeps asserting that. With an empty record there is no path, so under the new test that pixel and every other pixel of the 100 × 120 area must equal `new Color(255, 255, 240).getRGB()`. That makes 12000 pixels checked, and the count of differing ones must be 0. The title band behaves the same in both runs, because `CERTIFICATE` has no placeholder.

I deliberately avoid asserting on the rendered form of `Name: #(data.name)` or `Year #(para.year)` with missing values. Whether an unresolved placeholder renders as an empty string or is left out is not something the current lines define, and pinning an arbitrary choice would be overreach. The default-value path already has a clear contract through `setDefaultValue`, so that is the one text case I check. I also do not pass `null` for the record or the parameters. Empty containers are what a caller with no data would really hand over, and they exercise the placeholder resolution rather than a null guard.

The cleanup comment about `Env.start` clearing only the model table moves into the helper with the delete statement it explains, so it stays true. The file header gains a sentence describing the second test. The `text` and `count` helpers stay as they are; the new test reuses `count` with the same predicate style as the existing checks.

If the empty-photo case currently throws instead of drawing nothing, this test will expose it. That is the point: the wanted behaviour is that a half-filled certificate still prints, with blanks where the data is missing.

@@ -5,7 +5,9 @@
  * path comes from the data, a group holding a child whose missing data falls back to a default,
  * and a hidden element. The test then checks a two-page board's height, and checks that the
  * element service lists the referenced data and parameter keys and parses XML and JSON strings
- * into key-value maps.
+ * into key-value maps. A second test exports the same template with an empty data record and
+ * empty parameters and checks that the image area stays background while the title and the
+ * grouped default text are still drawn.
  */
 package itez.plat.main.service.impl;
 
@@ -41,10 +43,7 @@
 	 */
 	@Test
 	public void boardToImage() throws Exception {
-		Env.start(Env.D8, "base_drawing_model");
-		// Env.start clears only the model table by domain, so leftover elements are removed by
-		// their ut8 id prefix before the same ids are saved again.
-		Db.use("main").update("delete from base_drawing_element where id like 'ut8%'");
+		DrawingModel model = saveTemplate();
 		String dir = Files.createTempDirectory("drawing").toString();
 		// A 10x10 solid blue PNG stands in for the photo; its path goes into the data record so
 		// the element valued #(data.photo) can load it.
@@ -57,17 +56,6 @@
 
 		DrawingModelService ser = Ioc.get(DrawingModelService.class);
 		DrawingElementService eser = Ioc.get(DrawingElementService.class);
-		DrawingModel model = new DrawingModel().setId("ut8m1").setGroupCode("cert").setCaption("cert8").setBackColor("rgb(255,255,240)").setWidth(600).setHeight(300);
-		ser.save(model);
-		eser.save(text("ut8e1", "CERTIFICATE", 20, 20, 40).setFontStyle(1).setFontColor("rgb(200,0,0)"));
-		eser.save(text("ut8e2", "Name: #(data.name)", 20, 90, 24));
-		eser.save(text("ut8e3", "Year #(para.year)", 20, 130, 24));
-		eser.save(new DrawingElement().setId("ut8e4").setModelId("ut8m1").setType("image").setValue("#(data.photo)").setAtx(450).setAty(100).setWidth(100).setHeight(120).setSort(4));
-		eser.save(new DrawingElement().setId("ut8e5").setModelId("ut8m1").setType("group").setSort(5));
-		// Using the group's id ut8e5 as modelId places this text inside the group; data has no
-		// "none" key, so the test expects the default text to be drawn instead.
-		eser.save(text("ut8e6", "#(data.none)", 20, 200, 24).setModelId("ut8e5").setDefaultValue("Grade: N/A"));
-		eser.save(text("ut8e7", "HIDDEN", 300, 250, 40).setVisible(0));
 
 		Record data = new Record().set("name", "Zhang San").set("photo", photoFile.getPath());
 		Kv para = Kv.by("year", "2024");
@@ -104,6 +92,55 @@
 	}
 
 	/**
+	 * 数据与参数缺失时：图片无路径则该区域保持背景色，标题照常绘制，分组子元素取默认值
+	 */
+	@Test
+	public void boardWithMissingData() throws Exception {
+		saveTemplate();
+		String dir = Files.createTempDirectory("drawing").toString();
+		DrawingModelService ser = Ioc.get(DrawingModelService.class);
+		DrawingElementService eser = Ioc.get(DrawingElementService.class);
+		// Neither the data record nor the parameters carry any key the elements refer to.
+		ser.getBoard("ut8m1", new Record(), Kv.create()).exportPng(dir);
+		BufferedImage img = ImageIO.read(new File(dir, "cert8.png"));
+		assertEquals(600, img.getWidth());
+		assertEquals(300, img.getHeight());
+		// With no photo path the image element draws nothing, so its whole area stays background.
+		assertEquals(0, count(img, 450, 100, 550, 220, c -> c.getRGB() != new Color(255, 255, 240).getRGB()));
+		// The title has no placeholder and is still drawn in red.
+		assertTrue(count(img, 20, 20, 300, 60, c -> c.getRed() > 150 && c.getGreen() < 80) > 100);
+		// The grouped child still falls back to its default text.
+		assertTrue(count(img, 20, 200, 200, 230, c -> c.getRed() < 100) > 50);
+		// The referenced keys come from the template, not from the data, so they are unchanged.
+		assertEquals("[name, photo, none]", eser.getKey4Data("ut8m1").toString());
+	}
+
+	/**
+	 * Starts the environment and saves template ut8m1 (600 × 300, background rgb(255,255,240))
+	 * with the elements ut8e1 to ut8e7; returns the saved template.
+	 */
+	private static DrawingModel saveTemplate() throws Exception {
+		Env.start(Env.D8, "base_drawing_model");
+		// Env.start clears only the model table by domain, so leftover elements are removed by
+		// their ut8 id prefix before the same ids are saved again.
+		Db.use("main").update("delete from base_drawing_element where id like 'ut8%'");
+		DrawingModelService ser = Ioc.get(DrawingModelService.class);
+		DrawingElementService eser = Ioc.get(DrawingElementService.class);
+		DrawingModel model = new DrawingModel().setId("ut8m1").setGroupCode("cert").setCaption("cert8").setBackColor("rgb(255,255,240)").setWidth(600).setHeight(300);
+		ser.save(model);
+		eser.save(text("ut8e1", "CERTIFICATE", 20, 20, 40).setFontStyle(1).setFontColor("rgb(200,0,0)"));
+		eser.save(text("ut8e2", "Name: #(data.name)", 20, 90, 24));
+		eser.save(text("ut8e3", "Year #(para.year)", 20, 130, 24));
+		eser.save(new DrawingElement().setId("ut8e4").setModelId("ut8m1").setType("image").setValue("#(data.photo)").setAtx(450).setAty(100).setWidth(100).setHeight(120).setSort(4));
+		eser.save(new DrawingElement().setId("ut8e5").setModelId("ut8m1").setType("group").setSort(5));
+		// Using the group's id ut8e5 as modelId places this text inside the group; data has no
+		// "none" key, so the test expects the default text to be drawn instead.
+		eser.save(text("ut8e6", "#(data.none)", 20, 200, 24).setModelId("ut8e5").setDefaultValue("Grade: N/A"));
+		eser.save(text("ut8e7", "HIDDEN", 300, 250, 40).setVisible(0));
+		return model;
+	}
+
+	/**
 	 * Builds a text element on template ut8m1 whose sort comes from the id suffix, e.g.
 	 * "ut8e3".substring(4) gives 3.
 	 */
